The sign-up tests repeat the same setup by hand. Two tests build the intent that opens the first sign-up form, each copying the same extras. Two tests type the same document, name and password pair into that form. When the form's fields or the extras the login screen passes change, every copy has to be found and updated, and it is easy to miss one. I want each of those steps written once in the test class, so every test reads as the one thing it checks. The tests must still cover exactly what they cover now.

Three tests in this class drive the first sign-up screen. The Welcome test reaches it through the splash, the login screen and the preferred-city step. The Google test and the password-mismatch test skip that path. Each of those two builds an Intent for SignupActivity, puts "O" = "S" and a "URA" value on it, and calls open. The only difference between the copies is the ura: "9999999944" for Salvador and "9999999927" for the mismatch case.

The Welcome test and the mismatch test also repeat the same four calls to type. They enter document 11144477735, the name "João da Silva", "Senha@2024" in the password field, and a repeat value in the confirmation field. The repeat is "Senha@2024" in the first test and "Senha@2025" in the third, and that one difference is the whole point of the mismatch test. The comment explaining why 11144477735 passes the CPF check sits only beside the first copy. A reader of the third test gets no explanation for the same number.

I will add two private static helpers at the end of the class. The first takes a ura and returns the opened SignupActivity, with the two extras set inside it. The comment about these being the extras the login screen would pass belongs there, since that is where the extras now live. The second takes the opened form, a password and its repetition, and types the document, name and both password fields. The CPF comment moves onto it, so the explanation stands where the number is typed.

I considered a different split: one helper that both opens the form and fills it, taking ura and passwords together. The Welcome test does not open the form that way; it gets it from nextStarted after the city step. The Google test opens it the direct way but types only the document, because name and password come from the sign-in result. Keeping opening and filling separate lets each test use exactly the parts it already uses. Neither helper carries a flag to switch behaviour.

I also thought about folding the ending shared by the first two tests into a helper: the login screen opening, LandingActivity starting, and the account lookup by document. That would touch two more distant spots for a three-line saving. Those lines also carry the comment that the app returns to the login screen after the second form, which reads best inline. I leave them as they are.

No check changes. The mismatch test still types "Senha@2024" and "Senha@2025", clicks signup_btNext, and asserts the dialog text "As senhas não conferem." and that no activity was started. The Welcome test still fills the form with "Senha@2024" twice and goes on to SignupActivityTwo. For the Google test, openSignup("9999999944") builds the same intent as before, with "O" = "S" and "URA" = "9999999944", so the sign-up sees identical extras. The "// Salvador" note stays on the call. For the mismatch test, openSignup("9999999927") gives the same intent with "URA" = "9999999927". The comment that any ura works there stays above the call, because it explains the choice of value.

One detail to get right is the return type of the open helper. open is already used generically: the tests assign its result directly to SignupActivity. So returning open(intent) from a method declared to return SignupActivity infers the same way. RuntimeEnvironment, Intent, open and type are all already imported. Intent stays in use in the tests for the preferred-city and sign-in intents, so no import becomes dead. Both helpers can be static because nothing in them touches the server field. ServerTest's setup probably still runs before each test exactly as now, since the helpers are only called from inside the test bodies.

The tests themselves are the check here. All three should pass unchanged. The mismatch test would not catch a helper typing the wrong field, because swapping password and confirmation would still leave them unequal. The Welcome test would not catch it either: both fields hold the same value there, so swapping them changes nothing.

@@ -62,12 +62,7 @@
         returnResult(city, cities, choose);
 
         SignupActivity signup = open(nextStarted(SignupActivity.class));
-        // 11144477735 has valid CPF check digits: the weighted sum 162 leaves remainder 8, giving
-        // 3, and the next pass gives 5.
-        type(signup, R.id.signup_txtDocumento, "11144477735");
-        type(signup, R.id.signup_txtName, "João da Silva");
-        type(signup, R.id.signup_txtPassword, "Senha@2024");
-        type(signup, R.id.signup_txtPassword2, "Senha@2024");
+        fillFirstForm(signup, "Senha@2024", "Senha@2024");
         click(signup, R.id.signup_btNext);
 
         SignupActivityTwo two = open(nextStarted(SignupActivityTwo.class));
@@ -99,12 +94,8 @@
     @Test
     public void signUpWithGoogleNeedsNoPassword() {
         launch(); // the login screen, which opens the sign-up once Salvador is chosen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class);
-        // These are the extras the login screen would pass to the sign-up; the test sets them by
-        // hand instead.
-        intent.putExtra("O", "S");
-        intent.putExtra("URA", "9999999944"); // Salvador
-        SignupActivity signup = open(intent);
+        // The test opens the sign-up itself instead of going through the login screen.
+        SignupActivity signup = openSignup("9999999944"); // Salvador
         ((ViewGroup) signup.findViewById(R.id.signup_btGoogle)).getChildAt(0).performClick(); // SignInButton's own button
         Intent signIn = nextStarted();
         // The Google result is returned to the sign-up form, which is why no name or password is
@@ -129,18 +120,35 @@
 
     @Test
     public void passwordsThatDifferAreShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class);
-        intent.putExtra("O", "S");
         // Any ura works here, because the check fails before the server is reached.
-        intent.putExtra("URA", "9999999927");
-        SignupActivity signup = open(intent);
-        type(signup, R.id.signup_txtDocumento, "11144477735");
-        type(signup, R.id.signup_txtName, "João da Silva");
-        type(signup, R.id.signup_txtPassword, "Senha@2024");
-        type(signup, R.id.signup_txtPassword2, "Senha@2025");
+        SignupActivity signup = openSignup("9999999927");
+        fillFirstForm(signup, "Senha@2024", "Senha@2025");
         click(signup, R.id.signup_btNext);
         assertEquals("As senhas não conferem.", answer(DialogInterface.BUTTON_POSITIVE));
         // Besides the dialog, no next screen may be started when the passwords differ.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Opens the first sign-up form with the extras the login screen would pass to it for the
+     * given ura; the test sets them by hand instead.
+     */
+    private static SignupActivity openSignup(String ura) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class);
+        intent.putExtra("O", "S");
+        intent.putExtra("URA", ura);
+        return open(intent);
+    }
+
+    /**
+     * Types the document, the name and the password twice into the first sign-up form.
+     * 11144477735 has valid CPF check digits: the weighted sum 162 leaves remainder 8, giving
+     * 3, and the next pass gives 5.
+     */
+    private static void fillFirstForm(SignupActivity signup, String password, String repeated) {
+        type(signup, R.id.signup_txtDocumento, "11144477735");
+        type(signup, R.id.signup_txtName, "João da Silva");
+        type(signup, R.id.signup_txtPassword, password);
+        type(signup, R.id.signup_txtPassword2, repeated);
+    }
 }
